Each report that ErrorTracker sends carries only the values its method already knows: a status code, a method name with preferences, a message, or a throwable. A caller that knows more, such as which operation was running, cannot put that into the same tagged group of entries. Let callers of all four reporting methods optionally supply their own labelled values. Each value should arrive as a separate details entry under the report's tag and identifier, in the order given, after the built-in details and before any closing info entry. Labels without a value are left out. Existing calls must send exactly what they send today.

Each reporting method in ErrorTracker builds a tag and sends several entries to the sink under it. The tag is what lets someone reading the log collect the entries of one report. The values in those entries are fixed by the method's parameters, so logErrorCode can only describe a status code, logWarning a message and logThrowable a throwable. Nothing in those signatures accepts a further fact from the caller.

That gap matters in practice because the callers know more than they can say. The profile repository calls logWarning(ppid), so the warning carries an identifier and no reason for the warning. It also calls logErrorCode(ppid, snapshot.profile.status), which gives the code without the operation that produced it. The repository has no argument through which it could add either fact.

A caller cannot work around this neatly from outside. The tag is a local value in each method, so code that calls the DiagnosticLogger directly does not have the right tag to use. Its entry would end up outside the group, which defeats the purpose. The place that knows the tag is the reporting method, so the extra values have to pass through it.

logMethodCall does have an extraData parameter, but its type is List<RccUserPreference> and it goes to PreferenceSummary.formatPreferences. Widening that type would change what the parameter means and would still leave the other three methods without an option. I therefore keep extraData as it is and give all four methods the same optional last parameter, callerDetails, of type Map<String, String?>. A map fits because the sink's logWithDetails already takes a label and a value, and each map entry is exactly such a pair.

I also consider having callers join their facts into one string and send that as a single entry. That would need one agreed label and a separator, and a reader would have to split the text again. One logWithDetails call per entry keeps every value under its own label, in the same form as the built-in details.

The values are nullable because a caller often holds something optional, and a filter at every call site would be tedious. A null means that there is nothing to report under that label, so the loop skips it. An empty string is different: it is a value, and it is sent. I do not want to turn null into the text "null", because a reader could not tell that apart from real content.

The order of entries needs a clear rule. In logErrorCode, logMethodCall and logThrowable, the last call is logInfo, and I want it to stay last, so the caller's entries go directly before it. logWarning has no logInfo and ends with a details call, so there the caller's entries come at the very end. Within the map I follow its iteration order, and mapOf keeps insertion order. A caller who passes an unordered map gets whatever order that map yields.

logWarning needs one more decision, because it has no tracker identifier. It passes messageToShow as the second argument of logDebug and logWithDetails. The caller's entries have to use the same second argument, or they would not line up with the rest of the warning. The shared private function logCallerDetails therefore takes a parameter named subject, which is e2eTracker in three methods and messageToShow in this one.

Take logErrorCode("abc", 503) as an example. At its end, the present code makes a details call for "abc" with the value "503" and then calls logInfo for "abc". With the new parameter left out, the map is empty, the loop body never runs, and those two calls follow each other as before. With mapOf("operation" to "refresh", "region" to null), one more details call comes between them, with the label "operation" and the value "refresh", and nothing is sent for "region". For logWarning("abc", mapOf("reason" to "stale")), the present closing details call with the value "abc" is followed by one with the label "reason" and the value "stale", and both have "abc" as their second argument.

Compatibility depends on the default value. Since callerDetails comes last and defaults to emptyMap(), the Kotlin calls in the repository compile unchanged, both positional and named. A default alone would replace the JVM signature, however, and Java code or already compiled classes would no longer find the shorter one. @JvmOverloads keeps the shorter signature next to the longer one, and it costs one annotation per method.

A label chosen by the caller may match one that the method builds itself. I do not check for this, because both entries are simply sent and neither replaces the other, so nothing is lost. The caller's labels go to the sink exactly as passed, unlike the built-in ones, so the file's header comment has to say so. It also has to describe where these entries appear, since its present text says that logWarning makes a debug call and then a details call and mentions nothing after that.

A test should use a DiagnosticLogger that records its calls, which is probably easy to write, although I still have to check how that type is declared. For each of the four methods it should compare the recorded calls without the map and with an empty map, and expect them to be equal. With two values and a null between them, it should expect exactly two further details calls, in map order, with the same tag and second argument as the other entries of that report. It should also check that logInfo remains last in the three methods that call it. The tag should be compared with the tag of the neighbouring calls and not with a fixed text, because what matters here is the grouping.

@@ -4,7 +4,10 @@
  * built at runtime: seed values xor'd with constants feed either the local decode or external
  * decoder helpers. decode walks the input by code point, maps each one to a value, applies a
  * per-position shift, then maps it back. Each reporting method ends with logInfo, except
- * logWarning, which makes a debug call and then a details call.
+ * logWarning, which makes a debug call and then a details call. Callers can pass further labelled
+ * values to every reporting method. Those labels are sent as passed, one details call per value,
+ * under the method's tag. They come after the method's own details and before logInfo, if it is
+ * called.
  */
 package app.ui
 
@@ -13,8 +16,16 @@
 class ErrorTracker(val sink: DiagnosticLogger) {
     /**
      * The status code appears twice: as a string argument and appended to the Throwable's message.
+     *
+     * [callerDetails] maps labels to further values for the same report, for example the operation
+     * that returned the code. Labels with a null value are left out.
      */
-    fun logErrorCode(e2eTracker: String, statusCode: Int) {
+    @JvmOverloads
+    fun logErrorCode(
+        e2eTracker: String,
+        statusCode: Int,
+        callerDetails: Map<String, String?> = emptyMap()
+    ) {
         val statusCodeStr = statusCode.toString()
         val error = Throwable(
             LabelDecoder.decode(
@@ -34,10 +45,21 @@
         val detailKey = (RuntimeSeed.value() xor -2500).toShort().toInt()
         // The shift here is three times detailKey plus the character index.
         sink.logWithDetails(tag, e2eTracker, decode("") { index, value -> value - (detailKey + detailKey + detailKey + index) }, statusCodeStr)
+        logCallerDetails(tag, e2eTracker, callerDetails)
         sink.logInfo(tag, e2eTracker)
     }
 
-    fun logMethodCall(e2eTracker: String, methodName: String, extraData: List<RccUserPreference>) {
+    /**
+     * [extraData] becomes part of the message that also holds the method name. [callerDetails] is
+     * kept apart from that message: each label with a non-null value gets its own entry.
+     */
+    @JvmOverloads
+    fun logMethodCall(
+        e2eTracker: String,
+        methodName: String,
+        extraData: List<RccUserPreference>,
+        callerDetails: Map<String, String?> = emptyMap()
+    ) {
         val formattedExtraData = PreferenceSummary.formatPreferences(extraData)
         val prefixBase = (DeviceSeed.value() xor -24142).toShort().toInt()
         val prefixStep = (DeviceSeed.value() xor -2407).toShort().toInt()
@@ -61,14 +83,22 @@
         val detailKey = (LaunchSeed.value() xor -13936).toShort().toInt()
         // Unlike the other labels, this shift is added to each value rather than subtracted.
         sink.logWithDetails(m2MethodCalled, e2eTracker, decode("") { index, value -> (index xor detailKey) + value }, newTimer)
+        logCallerDetails(m2MethodCalled, e2eTracker, callerDetails)
         sink.logInfo(m2MethodCalled, e2eTracker)
     }
 
     /**
      * There is no tracker id here, so the message fills both the second argument and the details
      * value.
+     *
+     * The entries for [callerDetails] also have the message as their second argument. They are the
+     * last ones of the report. Labels with a null value are left out.
      */
-    fun logWarning(messageToShow: String) {
+    @JvmOverloads
+    fun logWarning(
+        messageToShow: String,
+        callerDetails: Map<String, String?> = emptyMap()
+    ) {
         val tagKey = (SessionSeed.value() xor -32062).toShort().toInt()
         val tag = decode("") { index, value -> value - (tagKey + index) }
         sink.logDebug(tag, messageToShow)
@@ -76,9 +106,19 @@
         val detailBase = (RuntimeSeed.value() xor 0xffffb899.toInt()).toShort().toInt()
         val detailStep = (RuntimeSeed.value() xor 0xffffb300.toInt()).toShort().toInt()
         sink.logWithDetails(tag, messageToShow, decode("") { index, value -> value - (detailBase xor (index * detailStep)) }, messageToShow)
+        logCallerDetails(tag, messageToShow, callerDetails)
     }
 
-    fun logThrowable(e2eTracker: String, throwable: Throwable) {
+    /**
+     * [callerDetails] maps labels to values that the throwable does not carry itself, for example
+     * what the caller was doing when it was thrown. Labels with a null value are left out.
+     */
+    @JvmOverloads
+    fun logThrowable(
+        e2eTracker: String,
+        throwable: Throwable,
+        callerDetails: Map<String, String?> = emptyMap()
+    ) {
         val detailKey = (DeviceSeed.value() xor 0xffffbd3e.toInt()).toShort().toInt()
         val detail = decode("") { index, value -> value - (detailKey xor index) }
         val tag = MessageDecoder.decodePair(
@@ -94,7 +134,26 @@
         sink.logWithDetails(tag, e2eTracker, decode("") { index, value ->
             value - ((tableKey + index) xor KeyTable.KEYS[index % KeyTable.KEYS.size].toInt())
         }, throwableText)
+        logCallerDetails(tag, e2eTracker, callerDetails)
         sink.logInfo(tag, e2eTracker)
+    }
+
+    /**
+     * Sends one details entry per label, in the map's iteration order. The subject is the second
+     * argument of the report's other entries: the tracker id, or the message for logWarning.
+     */
+    private fun logCallerDetails(
+        tag: String,
+        subject: String,
+        callerDetails: Map<String, String?>
+    ) {
+        for ((label, value) in callerDetails) {
+            // Null means that the caller has nothing to report under this label. An empty string
+            // is a value and is sent.
+            if (value != null) {
+                sink.logWithDetails(tag, subject, label, value)
+            }
+        }
     }
 
     // Rebuilds an obfuscated string code point by code point with the given shift
